The prediction notice grid tells clickable plan items from full-width description rows by comparing a type with a bare 0 in three separate places. Its column count is likewise a bare 2, repeated wherever a row should fill the width. A reader has to work out what each number means, and anyone changing the columns or the row kinds must find every copy. Make the code say which kind of row and which width it means, stating each fact once, and make the binding of the two row kinds easy to tell apart. What the screen shows and does must stay the same.

The grid mixes two kinds of row. A plan item is clickable, carries an icon and two columns of users, and shares its row with a neighbour. A description row holds only text and takes the full width. The code separates them by comparing a type with the literal 0, once in the span lookup, once in getLayoutId and once in convert, and only the comments explain what that 0 stands for.

The column count has the same weakness. The GridLayoutManager is built with 2, and the span lookup then returns 2 from two different branches to mean the full row. Those are one fact written three times. If somebody built the manager with 3 and left the lookup alone, description rows would cover two of three columns and nothing in the code would warn them. The 1 in the same expression means something else, the width of a single plan item, yet it looks like just another number.

Both problems are one idiom, bare integers standing in for layout concepts, so I treat them as one piece of work. ITEM_TYPE_PLAN is 0, GRID_SPAN_COUNT is 2 and PLAN_ITEM_SPAN is 1, all private to the fragment and placed at the top of the class. The adapter is an inner class, so it can use the type constant directly, and the anonymous span lookup can see all three.

I considered an enum for the row kinds. It reads nicely, but the view type handed to getLayoutId is an int, and the adapter's comment says it is the plan's itemType. An enum would need converting in both directions for no gain here. A named int fits what the adapter already passes around.

Another option is to put the constant next to itemType in PredictionPlan. That may well be its natural home if other screens branch on the same field, but I would have to check who else does so, and the meaning this fragment gives the number is settled entirely by how it lays out and binds its rows. A private constant here commits nobody else and can move later without trouble.

For the full-row width I could ask the layout manager for its span count inside the lookup instead of naming a constant. That would also keep the two in step, but the local variable would probably have to become final to be captured by the anonymous class, and the lookup would then reach back into the object it is being installed on. A shared constant is plainer and keeps the lookup as simple arithmetic.

In the lookup itself, the present shape has a ternary inside a bounds check, with 2 as the answer in both the inner and the outer fallback. There is really only one special case: a position that falls inside plans and holds a plan item. I write it that way, with the bounds test in a named boolean, the plan width returned for that case and GRID_SPAN_COUNT for everything else. The bounds test still comes first in the && expression, so plans.get is never called with an index outside the list.

Take one header and a plans list holding a description at index 0 and plan items at indexes 1 and 2. Position 3 gives pos 2, a plan item; the present lines return 1 through the ternary and the new ones return PLAN_ITEM_SPAN, also 1. Position 1 gives pos 0, the description; today that is 2 and it becomes GRID_SPAN_COUNT, again 2. Position 0 is the header, pos is -1, the bounds test fails and both versions answer 2. A position past the end, such as 4 with pos 3, also gets 2 from both.

convert needs more than a renamed literal. Its plan branch runs to well over a dozen lines of click handling, name, icon and user containers, while the description branch is a single setText. With everything in one body, the else that pairs with the type check is easy to lose. I move the plan binding into bindPlanItem, so convert becomes a short choice between two kinds of row. The statements keep their order, which matters because both user containers must be emptied before they are refilled on a reused holder, and the comment explaining that goes along with them.

The click listener captures plan, so the parameter of bindPlanItem is final. Inside convert nothing captures it any more, so the modifier there has no purpose and I drop it; that has no effect on overriding. The meaning of unknown types also has to hold: any itemType other than 0 is a description today, in the layout choice, the binding and the width alike. I compare only against ITEM_TYPE_PLAN and do not introduce a constant for the description type, since that would suggest a single value where the code accepts all the others.

Two comments mention type 0 directly, the one in the span lookup and the one above the adapter. Both would still be correct, but they would send a reader looking for a number that the code beneath them no longer spells out, so they should use the new names. Other code starts this fragment by its class with a lottery key argument, and private constants plus a private method on the inner adapter leave that untouched.

If I were to pin this down in a test, the span lookup is the part worth covering: a header, a plan item, a description row, a type such as 5 that has no special meaning, and a position just past the list, expecting full, single, full, full and full width. For the adapter, type 0 should select the plan item layout and any other value the description layout. A reused holder bound to two plans in turn should show only the second plan's users, since that is the behaviour most easily broken when binding code moves.

@@ -46,6 +46,19 @@
 
 public class PredictionNoticeGridFragment extends FragmentBase implements View.OnClickListener, DataCallback {
     /**
+     * Number of columns in the grid. An item that spans all of them takes the full row.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Number of columns one plan item takes.
+     */
+    private static final int PLAN_ITEM_SPAN = 1;
+    /**
+     * The itemType of a clickable plan item. Every other type is a description row.
+     */
+    private static final int ITEM_TYPE_PLAN = 0;
+
+    /**
      * Read from the "lotterykey" argument and used for the request, the cache key, the header
      * titles and the detail fragment's arguments.
      */
@@ -117,22 +130,21 @@
         adapter = new PredictionNoticeAdapter(getActivity(), plans);
         recyclerView.setAdapter(adapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Headers and description rows take the full width; plan items share a row
                 int pos = position - recyclerView.getmHeaderViews().size();
                 // Positions are shifted past the header views before indexing plans. For example,
-                // with one header, position 3 maps to plans[2]. An item of type 0 takes one of the
-                // two spans, so two such items share a row, while other types and positions
+                // with one header, position 3 maps to plans[2]. Only a plan item is narrower than
+                // the grid, so that such items share a row; description rows and positions
                 // outside plans take the full row.
-                if (pos >= 0 && pos < plans.size()) {
-                    return plans.get(pos).itemType == 0 ? 1 : 2;
-                } else {
-                    return 2;
-                }
-
+                boolean insidePlans = pos >= 0 && pos < plans.size();
+                if (insidePlans && plans.get(pos).itemType == ITEM_TYPE_PLAN) {
+                    return PLAN_ITEM_SPAN;
+                }
+                return GRID_SPAN_COUNT;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -244,8 +256,8 @@
     }
 
     /**
-     * The view type is the plan's itemType. Type 0 uses the clickable item layout with an icon and
-     * two user columns; every other type uses the description layout.
+     * The view type is the plan's itemType. ITEM_TYPE_PLAN uses the clickable item layout with an
+     * icon and two user columns; every other type uses the description layout.
      */
     class PredictionNoticeAdapter extends BaseAdapter<PredictionPlan> {
 
@@ -255,7 +267,7 @@
 
         @Override
         public int getLayoutId(int viewType) {
-            if (viewType == 0) {
+            if (viewType == ITEM_TYPE_PLAN) {
                 return AppResources.LayoutResource.prediction_notice_item_layout;
             } else {
                 return AppResources.LayoutResource.prediciton_item_desc;
@@ -263,26 +275,30 @@
         }
 
         @Override
-        public void convert(ItemViewHolder holder, int position, final PredictionPlan plan) {
-            if (plan.itemType == 0) {
-                holder.getView(AppResources.IdResource.pre_rankgrid_group).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick(plan);
-                    }
-                });
-                holder.setText(AppResources.IdResource.category_name, plan.categoryName);
-                // Holders are reused, so both user containers are emptied before refilling;
-                // otherwise users from a previously bound plan would pile up.
-                holder.removeAllViews(AppResources.IdResource.container);
-                holder.removeAllViews(AppResources.IdResource.container_right);
-                NetworkImageView networkImageView = (NetworkImageView) holder.getView(AppResources.IdResource.category_ball);
-                networkImageView.setImageUrl(plan.iconUrl, com.pelmebex.core.util.RequestManager.getInstance().getImageLoader());
-                addUserViews((ViewGroup) holder.getView(AppResources.IdResource.container), plan.leftUsers);
-                addUserViews((ViewGroup) holder.getView(AppResources.IdResource.container_right), plan.rightUsers);
+        public void convert(ItemViewHolder holder, int position, PredictionPlan plan) {
+            if (plan.itemType == ITEM_TYPE_PLAN) {
+                bindPlanItem(holder, plan);
             } else {
                 holder.setText(AppResources.IdResource.text, plan.description);
             }
+        }
+
+        private void bindPlanItem(ItemViewHolder holder, final PredictionPlan plan) {
+            holder.getView(AppResources.IdResource.pre_rankgrid_group).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(plan);
+                }
+            });
+            holder.setText(AppResources.IdResource.category_name, plan.categoryName);
+            // Holders are reused, so both user containers are emptied before refilling;
+            // otherwise users from a previously bound plan would pile up.
+            holder.removeAllViews(AppResources.IdResource.container);
+            holder.removeAllViews(AppResources.IdResource.container_right);
+            NetworkImageView networkImageView = (NetworkImageView) holder.getView(AppResources.IdResource.category_ball);
+            networkImageView.setImageUrl(plan.iconUrl, com.pelmebex.core.util.RequestManager.getInstance().getImageLoader());
+            addUserViews((ViewGroup) holder.getView(AppResources.IdResource.container), plan.leftUsers);
+            addUserViews((ViewGroup) holder.getView(AppResources.IdResource.container_right), plan.rightUsers);
         }
 
         @Override
